When the animation list is built from a layer's children, the choice of which group an animation joins is made separately in every branch of the per-tag chain. Four branches add to the matrix group, one adds to the fade group, and the proxy branch carries its own extra rule. Adding a new animation kind means repeating this choice in its branch, and getting it wrong silently changes the composed order. The rule for which animations run first and escape the reversal should live in one place. The resulting order and grouping must stay exactly as they are.

Today the loop in initFromNode lowercases each child's name, passes it through the isAnimation gate, and then runs six independent checks against the NODE_NAME constants. Each check builds an animation and also decides where it goes. Combine, translate, rotate and scale go straight into matrixAnimations, and fade goes into otherAnimations. The proxy builds an AnimationProxy and asks getTargetType whether it targets Animation.Type.FADE before choosing a list. So one fact, whether an animation runs with the fades, is spread across six places. Four say "matrix" outright, one says "fades" outright, and one works it out.

This matters because of what happens after the loop. The matrix group may be reversed, and the fade group is placed first. A kind that lands in the wrong list either gets reordered when it shouldn't be or runs ahead of matrix work it depends on. With the decision copied into each branch, nothing ties the fade branch and the proxy's fade case together. Someone adding a kind has to copy the pattern correctly by hand.

I want each branch to do only one thing: build the animation for its tag into a single local, `animation`. Then one call to a small private helper, runsWithFades, decides the list. The helper answers true for an AnimationFade and, for an AnimationProxy, whatever its getTargetType comparison with FADE gives. Everything else answers false and joins the matrix group. The proxy branch shrinks to a constructor call. The comment about proxies being grouped by their target moves onto the helper, where it is now the whole rule. I check the proxy first, so the result would stay right even if AnimationProxy extended AnimationFade, though probably it does not.

I considered a bigger step: pulling the whole tag-to-constructor chain into a factory and dropping the isAnimation gate along with its second list of NODE_NAME constants. That removes more repetition, but it is a larger reshuffle. It also swaps the ignore-case gate for the lowercase comparison, which could only be shown equivalent by assuming the constants are plain lowercase names. The grouping rule is the part that is easy to get wrong, so I keep the gate and the name chain as they are and only pull out the grouping.

On edge cases, the checks stay independent ifs, so for a given name at most one matches, as long as the NODE_NAME constants are distinct, which they surely are. If a name passes isAnimation but matches no branch, for example because only the ignore-case comparison succeeds, `animation` stays null. The loop then continues without adding anything, which is the same outcome as before. If a constructor throws AnimationException, the exception still leaves the try before anything is added and is logged through FlurryEvents.logException, just as now. The continue sits inside the try and jumps to the next child. Children are still appended to their group in document order, so order within each group is unchanged.

Take a layer holding a translate, a fade and a scale child in that order, built with reverseMatrixOp true. Today the matrix group collects translate then scale, and the fade group collects the fade. The reversal gives scale, translate, and the final list is fade, scale, translate with a count of 3. With the helper, translate and scale answer false and fade answers true, so the lists are the same and the result is identical. With reverseMatrixOp false the result is fade, translate, scale either way.

Now a proxy whose target type is FADE, between a rotate and a scale. Today it goes to otherAnimations and ends up first, untouched by the reversal. The helper returns true for it, so it goes to the same place. A proxy targeting any other type gets false and is reversed along with the matrix group, as before.

Nothing public changes. The private constructor, initFromNode, animate and getCount keep their signatures. Layer and AnimationCombine both call initFromNode with true and should see the same lists. A test should pin down that a fade-targeting proxy stays ahead of the matrix group under reversal, while a proxy for another type is reversed with it. It should also check the existing three-child ordering and count.

@@ -39,30 +39,32 @@
 			// against each NODE_NAME, so a tag such as "Scale" reaches the scale branch.
 			if (isAnimation(child)) {
 				try {
+					Animation animation = null;
 					if (AnimationCombine.NODE_NAME.equals(name)) {
-						matrixAnimations.add(new AnimationCombine(child));
+						animation = new AnimationCombine(child);
 					}
 					if (AnimationTranslate.NODE_NAME.equals(name)) {
-						matrixAnimations.add(new AnimationTranslate(child));
+						animation = new AnimationTranslate(child);
 					}
 					if (AnimationRotate.NODE_NAME.equals(name)) {
-						matrixAnimations.add(new AnimationRotate(child));
+						animation = new AnimationRotate(child);
 					}
 					if (AnimationScale.NODE_NAME.equals(name)) {
-						matrixAnimations.add(new AnimationScale(child));
+						animation = new AnimationScale(child);
 					}
 					if (AnimationFade.NODE_NAME.equals(name)) {
-						otherAnimations.add(new AnimationFade(child));
+						animation = new AnimationFade(child);
 					}
 					if (AnimationProxy.NODE_NAME.equals(name)) {
-						AnimationProxy proxy = new AnimationProxy(child);
-						// A proxy is grouped by the type it targets, so a proxy for a fade runs
-						// with the fades and is not reordered by the reversal.
-						if (proxy.getTargetType() == Animation.Type.FADE) {
-							otherAnimations.add(proxy);
-						} else {
-							matrixAnimations.add(proxy);
-						}
+						animation = new AnimationProxy(child);
+					}
+					if (animation == null) {
+						continue;
+					}
+					if (runsWithFades(animation)) {
+						otherAnimations.add(animation);
+					} else {
+						matrixAnimations.add(animation);
 					}
 				} catch (AnimationException e) {
 					FlurryEvents.logException(e);
@@ -93,6 +95,18 @@
 		return animations.size();
 	}
 
+	/**
+	 * Fades run in the group placed first and are not reordered by the reversal. A proxy is
+	 * grouped by the type it targets, so a proxy for a fade runs with the fades; everything
+	 * else belongs to the matrix group.
+	 */
+	private static boolean runsWithFades(Animation animation) {
+		if (animation instanceof AnimationProxy) {
+			return ((AnimationProxy) animation).getTargetType() == Animation.Type.FADE;
+		}
+		return animation instanceof AnimationFade;
+	}
+
 	private static boolean isAnimation(Node node) {
 		String[] typeNames = {
 				AnimationProxy.NODE_NAME,
